Make the battle slot's per-frame drawing and stepping cheaper

Every frame, each battle slot asks the pet image for its width and height several times, reads the shared graphics field again for every call, and steps its current sequence through repeated field lookups. Once a flash has run to its last step, the pet is still drawn row by row with zero-height strips that show nothing. This happens for both slots on every frame for the rest of the battle. Drawing and updating should do only the work that can change what is shown, with no visible difference on screen.

draw runs for each slot on every frame, and it does work that never changes between frames. The pet image is fetched once and kept in sprite. Its size cannot change after that. Even so, the normal path calls getWidth once and getHeight twice per frame: two calls for the renderer arguments and one for the bar position. The flash path is worse. It calls getWidth twice and getHeight twice to work out drawX, drawY, frameWidth and rows, and it calls getHeight once more for the bars. On a handset VM each of these is a real method dispatch, and they sit next to the dozen graphics calls that do the actual drawing.

The cure that matches the code is to work out the layout once, at the moment the image arrives. The fetch already happens in one spot, the sprite == null branch. That branch draws nothing on the call that fetches, so computing the metrics there costs no visible frame. I plan to keep half a frame (width >> 2), one frame (width >> 1), the height and the number of whole 4-pixel rows in private fields, filled by a small private helper. The existing comments about two frames side by side and about dropping leftover pixels move to that helper and the fields it fills, because that is where the arithmetic will live. If the lookup returns null, nothing is cached and the next call simply tries again, as it does today.

drawX and drawY are the same for the normal renderer call, the flash strips and the bar position: posX minus half a frame, and posY minus the height. I compute them once at the top of the else branch. The bars then sit at drawY - 8, which is exactly the old posY - sprite.getHeight() - 8.

The flash loop has a bigger waste. Each row is drawn with height 4 - flashStep. The FLASH step raises flashStep by one per tick until it reaches 4. Nothing in this slot ever sets it back to 0, so after a flash the pet probably stays at flashStep 4 for good. From then on every frame makes one drawRegion call per row, each with height 0, and each draws nothing. For a 42-pixel image that is 10 useless drawRegion calls per frame, indefinitely. Under the new lines the strip height is computed once. When it is not positive, the loop is skipped. The frame toggle after the loop still runs, so the shared PetRenderer frame counter advances exactly as before.

Inside the loop I hoist the values that stay the same from row to row: the source x (PetRenderer.frame times the frame width), the frame width and the strip height. I also step the row offset by 4 instead of shifting row << 2 twice per row. PetRenderer.frame is only written by the toggle below the loop, so reading it once before the loop returns the same value for every row. Take flashStep 1 with that 42-pixel image. Both the old and the new lines make 10 calls, at source y 0, 4, …, 36, each 3 pixels tall, drawn at drawY plus the same offsets.

DisplayManager.graphics is a static field, and draw reads it for every single call: translate, shadow, strips, effect, skill, text, arc colour, arc, and the closing translate. I read it once into a local at the start of draw and use that local throughout, including for the final translate. This also makes it certain that the two translates reach the same object, which the method comment already requires. javax.microedition.lcdui.Graphics is imported already, so the local needs no new import.

The effect block has three near-identical draw calls, one per switch arm. I turn the switch into a choice of orientation followed by a single effect.draw call. The mapping stays the same: id 6 gives (direction + 2) % 4, ids 8, 15, 18, 20 and 21 give direction, and everything else gives 0. This is mainly to make the per-frame body shorter and read the graphics local once. It is not meant to change what is drawn.

The text, skill and timer-arc calls change only in which expression supplies the graphics. Their coordinates, anchors, colour 16711680 and sweep arithmetic stay as they are. The arc still uses remaining * 360 / timerTotal with remaining clamped at 0.

update is the other hot path. It currently evaluates currentAction.actions twice per element plus once per loop test. I read currentAction into a local, take its actions array once, cache the length, and hold each action in a local while stepping it and checking finished. This keeps the same semantics only if nothing changes currentAction while a step runs. advanceQueue is private and is called only from update, so no step can swap the sequence out under the loop. The FINISH step notifies the listener, which may queue more work through the show methods, but those only append to actionQueue. The rule that a newly pulled sequence is first stepped on the next tick is untouched, because the advance calls stay where they are.

I considered going further: sharing one System.currentTimeMillis read between the flash toggle and the timer arc, or folding the easingBars branch into one drawBars call. The clock read happens at most twice a frame and is cheap next to the image work. The bar branch changes only its y argument. Neither is worth reshaping code that already reads clearly, so I leave both alone apart from the height lookup.

There are a few edge cases. An image shorter than 4 pixels gives 0 rows, and then the flash path draws no strips, as today. A negative strip height cannot arise from the FLASH step, which stops at 4. If it somehow did, the old code would pass a negative height to drawRegion and fail, and the new guard simply draws nothing. The cached metrics are written only in the fetch branch, and sprite is private and written nowhere else, so they cannot go stale.

For a test, I would draw a slot with a known-size image through a recording Graphics at flashStep 0, 1 and 4, and check the calls. At 0 the renderer should get the same x and y as before. At 1 the drawRegion calls should be identical to the old ones, rows times with height 3. At 4 there should be no drawRegion calls while the frame toggle still advances after 200 ms. For update, queueing playFlash should still take the same number of ticks before busyState returns to 0 and the listener fires.

@@ -72,9 +72,31 @@
      */
     private final Hashtable skillCache = new Hashtable(6);
     /**
-     * Pet image, fetched lazily by draw from BattleView.petImages.
+     * Pet image, fetched lazily by draw from BattleView.petImages. Its size never changes once
+     * fetched, so the layout values draw needs are worked out once, right after the fetch.
      */
     private Image sprite;
+    /**
+     * Layout of sprite, filled by cacheSpriteMetrics. The image holds two frames side by side, so
+     * spriteHalfFrame (width >> 2) is half of one frame and spriteFrameWidth (width >> 1) is one
+     * frame. spriteRows counts the whole 4-pixel rows the flash effect draws.
+     */
+    private int spriteHalfFrame;
+    private int spriteHeight;
+    private int spriteFrameWidth;
+    private int spriteRows;
+
+    /**
+     * Reads the sprite's size once so draw does not call getWidth and getHeight every frame.
+     */
+    private void cacheSpriteMetrics() {
+        int width = sprite.getWidth();
+        spriteHeight = sprite.getHeight();
+        spriteHalfFrame = width >> 2;
+        spriteFrameWidth = width >> 1;
+        // Only whole 4-pixel rows are drawn, so leftover pixels at the bottom are dropped.
+        spriteRows = spriteHeight / 4;
+    }
 
     /**
      * Builds the reusable steps: the idle and bar sequences plus the enter animation's slides
@@ -121,29 +143,37 @@
      * at the end. Both translates must stay paired or every later draw is shifted.
      */
     public final void draw(int offsetX, int offsetY) {
-        DisplayManager.graphics.translate(-offsetX, -offsetY);
+        // The shared graphics field is read once; both translates go to this same object.
+        Graphics g = DisplayManager.graphics;
+        g.translate(-offsetX, -offsetY);
         // The call that first fetches the image draws nothing else. Drawing starts on the next
         // call, and is skipped for as long as the lookup returns null.
         if (sprite == null) {
             sprite = BattleView.petImages.get(petInfo.playerName);
+            if (sprite != null) {
+                cacheSpriteMetrics();
+            }
         } else {
-            DisplayManager.graphics.drawImage(Hud.shadow, posX - 11, posY - 6, 0);
+            g.drawImage(Hud.shadow, posX - 11, posY - 6, 0);
+            // Subtracting half a frame centres the frame on posX, and subtracting the height puts
+            // the frame's bottom at posY.
+            int drawX = posX - spriteHalfFrame;
+            int drawY = posY - spriteHeight;
             if (flashStep == 0) {
-                BattleView.petRenderer.draw(sprite, posX - (sprite.getWidth() >> 2), posY - sprite.getHeight(), direction);
+                BattleView.petRenderer.draw(sprite, drawX, drawY, direction);
             } else {
-                // The image holds two frames side by side, so width >> 2 is half of one frame.
-                // Subtracting it centres the frame on posX, and subtracting the height puts the
-                // frame's bottom at posY.
-                int drawX = posX - (sprite.getWidth() >> 2);
-                int drawY = posY - sprite.getHeight();
-                int frameWidth = sprite.getWidth() >> 1;
-                // Only whole 4-pixel rows are drawn, so leftover pixels at the bottom are dropped.
-                // Example: a 42-pixel image gives 10 rows, and with flashStep 1 each row is drawn
-                // 3 pixels tall at its usual y, leaving a 1-pixel gap.
-                int rows = sprite.getHeight() / 4;
-                // each 4-pixel row is shortened by the flash step
-                for (int row = 0; row < rows; row++) {
-                    DisplayManager.graphics.drawRegion(sprite, PetRenderer.frame * frameWidth, row << 2, frameWidth, 4 - flashStep, direction, drawX, drawY + (row << 2), 0);
+                // Each 4-pixel row is shortened by the flash step. Example: a 42-pixel image gives
+                // 10 rows, and with flashStep 1 each row is drawn 3 pixels tall at its usual y,
+                // leaving a 1-pixel gap. At flashStep 4 every row would be 0 pixels tall and draw
+                // nothing, so the row loop is skipped altogether.
+                int sliceHeight = 4 - flashStep;
+                if (sliceHeight > 0) {
+                    int frameWidth = spriteFrameWidth;
+                    int srcX = PetRenderer.frame * frameWidth;
+                    int end = spriteRows << 2;
+                    for (int rowY = 0; rowY < end; rowY += 4) {
+                        g.drawRegion(sprite, srcX, rowY, frameWidth, sliceHeight, direction, drawX, drawY + rowY, 0);
+                    }
                 }
                 // The two-frame toggle uses static PetRenderer state, so every slot drawing in
                 // flash mode shares one frame counter, advanced at most every 200 ms.
@@ -156,24 +186,26 @@
             if (hasEffect && effect != null) {
                 // Orientation by effect id: id 6 is drawn facing the opposite way ((direction + 2)
                 // % 4), the listed ids follow direction, and all other ids use 0.
+                int orientation;
                 switch (skillId) {
                     case 6:
-                        effect.draw(DisplayManager.graphics, effectX, effectY, (direction + 2) % 4);
+                        orientation = (direction + 2) % 4;
                         break;
                     case 8:
                     case 15:
                     case 18:
                     case 20:
                     case 21:
-                        effect.draw(DisplayManager.graphics, effectX, effectY, direction);
+                        orientation = direction;
                         break;
                     default:
-                        effect.draw(DisplayManager.graphics, effectX, effectY, 0);
+                        orientation = 0;
                         break;
                 }
+                effect.draw(g, effectX, effectY, orientation);
             }
             if (hasSkill && skill != null) {
-                skill.draw(DisplayManager.graphics);
+                skill.draw(g);
                 // The skill advances one frame per draw call, so its speed follows the draw rate,
                 // not update.
                 skill.nextFrame();
@@ -183,19 +215,19 @@
                 // The anchor Graphics.HCENTER | Graphics.TOP centres the text on posX.
                 switch (textStyle) {
                     case 0:
-                        Hud.hpFont.drawString(DisplayManager.graphics, text, posX, posY - textTicks - 20, Graphics.TOP | Graphics.HCENTER);
+                        Hud.hpFont.drawString(g, text, posX, posY - textTicks - 20, Graphics.TOP | Graphics.HCENTER);
                         break;
                     case 1:
-                        Hud.mpFont.drawString(DisplayManager.graphics, text, posX, posY - textTicks - 20, Graphics.TOP | Graphics.HCENTER);
+                        Hud.mpFont.drawString(g, text, posX, posY - textTicks - 20, Graphics.TOP | Graphics.HCENTER);
                         break;
                 }
             }
             // During a BATTLE_INFO step the bars show the eased shownAttack/shownDefense values; otherwise
             // they show the stored attack and defense.
             if (easingBars) {
-                BattleView.drawBars(20, shownAttack, petInfo.speed, shownDefense, petInfo.level, posX - 10, posY - sprite.getHeight() - 8);
+                BattleView.drawBars(20, shownAttack, petInfo.speed, shownDefense, petInfo.level, posX - 10, drawY - 8);
             } else {
-                BattleView.drawBars(20, petInfo.attack, petInfo.speed, petInfo.defense, petInfo.level, posX - 10, posY - sprite.getHeight() - 8);
+                BattleView.drawBars(20, petInfo.attack, petInfo.speed, petInfo.defense, petInfo.level, posX - 10, drawY - 8);
             }
             // Red (0xFF0000) timer arc above the pet, shown only while idle. Its sweep is
             // remaining * 360 / timerTotal degrees: with timerLimit 10000, 2500 ms elapsed and
@@ -208,11 +240,11 @@
                 if (remaining < 0) {
                     remaining = 0;
                 }
-                DisplayManager.graphics.setColor(16711680);
-                DisplayManager.graphics.fillArc(posX - 5, posY - 50, 10, 10, 0, remaining * 360 / timerTotal);
-            }
-        }
-        DisplayManager.graphics.translate(offsetX, offsetY);
+                g.setColor(16711680);
+                g.fillArc(posX - 5, posY - 50, 10, 10, 0, remaining * 360 / timerTotal);
+            }
+        }
+        g.translate(offsetX, offsetY);
     }
 
     /**
@@ -222,11 +254,16 @@
      */
     public final void update(long time) {
         super.update(time);
-        if (currentAction != null) {
+        ActionSequence seq = currentAction;
+        if (seq != null) {
+            // The array is read once per tick. advanceQueue, called only below, is the sole
+            // writer of currentAction, so no step can replace the sequence during this loop.
+            BattleAction[] actions = seq.actions;
             boolean allDone = true;
-            for (int i = 0; i < currentAction.actions.length; i++) {
-                currentAction.actions[i].step();
-                if (!currentAction.actions[i].finished) {
+            for (int i = 0, n = actions.length; i < n; i++) {
+                BattleAction action = actions[i];
+                action.step();
+                if (!action.finished) {
                     allDone = false;
                 }
             }
